The tests check that a user who accepts the privacy screen at the first login is not asked again, and that a user who leaves without accepting is asked at the next login. Nothing covers the user who leaves first and accepts later. Cover that path through to the main screen and a further login, so that an earlier refusal can't quietly spoil a later acceptance.

The checks for acceptance live in one place today. After the tab titles are verified, the test accepts the privacy screen, answers the analytics question, expects MainFragment, logs out, logs in again and expects MainActivity with MainFragment. That login is the user's first meeting with the screen. The other path, where the user leaves, ends as soon as the next login shows PrivacyActivity again. Nobody accepts there, so the two halves are never joined.

The gap matters because leaving has effects of its own: the app is back in the LOGIN state, and the test's own comment says nothing was stored. Asking again only shows that the refusal did not count as an acceptance. It does not show that the second screen works. If something from the first visit lingered, such as a pending logout, the user could accept and still be thrown back to login, or be asked again each time. Every present assertion could hold in that situation.

I want a separate case for this and not a longer version of the leaving test. That test already has a clear end, and a failure in a separate case points straight at the combination. The new case needs exactly the steps and assertions that the first test has after the tab check, so I move them into one private function that both tests call. Copying them would let the two meanings of "kept for the user" drift apart. The shared function keeps all three assertions and their order, so the first test loses nothing. It takes no parameter: both callers answer the analytics question with true, and a choice there would be a different subject.

Take two sequences. For login, accept, logout, login, the result is MainFragment, then MainActivity with MainFragment, both now and afterwards. For login, leave, login, accept, logout, login, the present checks stop at the third step with PrivacyActivity. The new case goes on and expects MainFragment after the acceptance and MainActivity with MainFragment after the last login. If a leftover refusal sent that last login to PrivacyActivity, the present tests would stay green, while the new one would fail on the MainActivity check.

The new case also has to prove that it really went through a refusal. It therefore asserts LoginFragment after the leave and PrivacyActivity after the second login, before it accepts anything. Without those two checks, a leave that had no effect could let it turn into a repeat of the first test. I leave out the back press, since the leaving test already has that next to its own assertions. I assume that the steps for accepting and for analytics act on whichever activity the host currently shows, so they should work on the second privacy screen too; that still has to be checked by running the case.

@@ -46,17 +46,7 @@
         // what order.
         assertTrue(tabs.containsAll(listOf(host.app.getString(R.string.privacy_activity_privacy_tab),
                 host.app.getString(R.string.privacy_activity_termsOfUse_tab))))
-        UserSteps.acceptPrivacy(host)
-        UserSteps.answerAnalytics(host, true)
-        assertTrue(shownFragment(host) is MainFragment)
-
-        // the acceptance is kept for the user: the next login goes straight to the main screen
-        UserSteps.logout(host)
-        UserSteps.login(host)
-        // Because the acceptance was stored for the user, this second login stays in MainActivity
-        // and skips PrivacyActivity.
-        assertTrue(host.activity is MainActivity)
-        assertTrue(shownFragment(host) is MainFragment)
+        acceptAndCheckKept()
     }
 
     @Test
@@ -78,6 +68,36 @@
         assertTrue(host.activity is PrivacyActivity)
     }
 
+    @Test
+    fun acceptingAfterLeavingOnceIsKeptForTheUser() {
+        UserSteps.launchToLogin(host)
+        UserSteps.login(host)
+        host.leaveAndReturn()
+        assertTrue(shownFragment(host) is LoginFragment)
+
+        // the earlier refusal does not stand in the way of a later acceptance
+        UserSteps.login(host)
+        assertTrue(host.activity is PrivacyActivity)
+        acceptAndCheckKept()
+    }
+
+    /**
+     * Accepts the privacy screen now shown, then checks that the main screen follows and that the
+     * acceptance survives a logout.
+     */
+    private fun acceptAndCheckKept() {
+        UserSteps.acceptPrivacy(host)
+        UserSteps.answerAnalytics(host, true)
+        assertTrue(shownFragment(host) is MainFragment)
+
+        // the acceptance is kept for the user: the next login stays in MainActivity, skips
+        // PrivacyActivity and goes straight to the main screen
+        UserSteps.logout(host)
+        UserSteps.login(host)
+        assertTrue(host.activity is MainActivity)
+        assertTrue(shownFragment(host) is MainFragment)
+    }
+
     /**
      * Lists this view followed by all its descendants, depth-first and in child order, with every
      * level included.
